The overall gradient is meant to make every attached view change color together, but each view holder gets its own animator, and each one starts from the first color whenever it happens to start. A view added while others are mid-cycle shows a different color from them for the rest of its life. The same happens when startGradient restarts views after stopGradient while a view added in between is still cycling. Any animator that starts while another is already cycling should join that cycle at the same point, so all views show one color at each moment.

Every holder registered with this animator gets its own ObjectAnimator from bindAnimator, and startAnimation configures it and calls start(). A freshly started ObjectAnimator always begins at play time zero, which means at colors[0]. Nothing relates one holder's animator to another's. When startGradient runs over the snapshot map, all animators start in the same pass, so they begin together and stay roughly together. That is the only case where the views agree.

addTarget is different. Its comment says plainly that a new target starts animating right away, and it does so from the start of the cycle, whatever the other views are showing. Take three colors at speed 1000. The duration is colors.length * speed, 3000 ms, and the animator repeats indefinitely in RESTART mode. Suppose the first view has been running for 7400 ms, which puts it 1400 ms into its third loop. A second view added now starts at 0 ms, on colors[0]. From then on it trails the first view by 1400 ms forever, because both loops have the same length and neither is ever corrected. For an animator whose whole point is an overall color, that is a visible defect.

There is a second route to the same mismatch. stopGradient cancels every animator and clears animating. If addTarget is called before the next startGradient, the new holder's animator starts at once, as the comment promises. When startGradient then runs, that animator is skipped by the isRunning check in startAnimation, but all the others restart from zero. So the one view added during the pause is out of step with the rest.

What I want is for an animator that is starting to look for one that is already cycling, and to move itself to the same point in the loop. ValueAnimator offers getCurrentPlayTime on the running one and setCurrentPlayTime on the new one. The documented behaviour of setCurrentPlayTime on an animator that is already started is that it jumps to that time and keeps playing from there. So the alignment belongs right after animator.start() in startAnimation, not before it. Doing it there also means it comes after viewHolder.onOverallAnimation, so the comparison sees whatever the holder changed.

That ordering matters because the holder may change the duration, repeat count or repeat mode in onOverallAnimation. Two animators with different durations show different colors at the same play time, so copying the time would be meaningless. I will align only when both animators repeat indefinitely, have the same positive duration, and use the same repeat mode. Otherwise the new animator is left as it is today. The same rule excludes the disabled-animation path, where startAnimation sets duration 0 and repeat count 0.

For the play time itself, getCurrentPlayTime on an endlessly repeating animator keeps growing past the duration, so I reduce it to a position within one period. In RESTART mode the period is the duration. In REVERSE mode a forward run plus a backward run takes two durations, and reducing by only one duration would drop which way the color is moving. So the period there is twice the duration, and setCurrentPlayTime, given an offset inside the second half, should put the new animator on the backward leg. In the example above, 7400 reduced by 3000 gives 1400, and the new animator jumps to 1400 ms into its first loop, the same point as the reference. I skip the jump when the offset is zero or negative. A negative value could come from a reference still inside a start delay the holder set, and at zero there is nothing to move.

Finding the reference is a small helper that walks a map's values and returns the first animator that is running, repeats indefinitely and has a positive duration, or null. Returning the first such animator is enough. If a holder tuned its animator differently, the pair will fail the match check and simply not be aligned. Every other case gives the same answer whichever running animator is picked, because the ones sharing settings are already in step. The helper takes the map as a parameter. startGradient already builds a snapshot copy so it does not walk the weak map while entries may vanish, and I want the same protection in addTarget, so there I pass a fresh WeakHashMap copy too. The helper also skips null values, since a snapshot of a weak map could in principle hold one.

In startGradient the reference is looked up once, before the loop. After stopGradient nothing is running unless addTarget started something in between. In that case the restarted animators join the survivor. If nothing is running, the reference is null and everything starts from zero together, as today. The reference itself passes through the loop too, but startAnimation skips it because it is running. The alignment helper also refuses to align an animator with itself.

updateStatus needs no new logic. It calls stopGradient, which cancels every animator, and then startGradient finds nothing running and restarts them all from the first color with the new colors and speed. I will only extend its comment to say that, so nobody expects a config change to keep the old phase. That is correct behaviour anyway, since after a change of colors or speed the old play time would mean a different color.

An alternative the code suggests is to share one ObjectAnimator and fan its value out to all views. That would undo the per-holder design, though. Each holder customises its own animator in onOverallAnimation, and removeTarget cancels and detaches one animator without touching the others. Recording a wall-clock start time in startGradient and deriving offsets from it is also possible. But animators started by addTarget while stopped have no such anchor, and the animators' own play times are what the frame loop actually uses. Reading the time from a live animator avoids both problems.

Nothing visible to callers changes in signature. The two places that construct this class still pass a GradientConfig and get the same object. addTarget and removeTarget return the same booleans, and startGradient and stopGradient keep their flag handling. The only observable difference is that an animator started while another matching one cycles begins at the reference's position instead of colors[0]. startAnimation is private, so adding a reference parameter to it is internal. I also update the class comment and the addTarget comment, which would otherwise claim a fresh start for every new target.

A test should start one target, advance its animator to a known play time such as 7400 ms with duration 3000, add a second target, and check that the second one's current play time is 1400. A second case should have the holder change the duration in onOverallAnimation and confirm that the new animator stays at zero. A third should cover REVERSE mode, where a reference at 4400 ms should put the newcomer at 4400 rather than 1400. A last case should check that updateStatus after a speed change leaves every animator starting from zero together.

@@ -4,7 +4,8 @@
  * once; removing one cancels it and detaches the view. startGradient and stopGradient walk every
  * bound animator, and updateStatus chains them so config changes are applied. Each holder receives
  * its animator through onOverallAnimation just before it starts, which is where the holder
- * configures it further.
+ * configures it further. An animator that starts while another one is already cycling is moved to
+ * the same point of the cycle, so every view shows the same color at the same moment.
  */
 package com.cysano.gradientcolorview.animator;
 
@@ -40,10 +41,14 @@
             // Iterates over a snapshot copy, so the loop does not walk the weak map while it may
             // lose entries.
             Map<ViewHolder, ObjectAnimator> tempMap = new WeakHashMap<ViewHolder, ObjectAnimator>(viewHolderObjectAnimatorMap);
+            // An animator that survived stopGradient, such as one started by addTarget in the
+            // meantime, sets the phase the restarted animators join. When nothing runs, they all
+            // start from the first color together.
+            ObjectAnimator reference = findRunningAnimator(tempMap);
             Set<ViewHolder> keys = tempMap.keySet();
             for (ViewHolder viewHolder : keys) {
                 ObjectAnimator objectAnimator = tempMap.get(viewHolder);
-                startAnimation(viewHolder, objectAnimator);
+                startAnimation(viewHolder, objectAnimator, reference);
             }
         }
     }
@@ -68,10 +73,13 @@
         if (successed) {
             // bindAnimator returns null for a holder that already has an animator, which turns the
             // result into false. A new target starts animating right away, whether or not
-            // startGradient has been called.
+            // startGradient has been called, and joins the cycle of the targets already
+            // animating instead of starting from the first color on its own.
             ObjectAnimator animator = bindAnimator(viewHolder);
             if (animator != null) {
-                startAnimation(viewHolder, animator);
+                ObjectAnimator reference = findRunningAnimator(
+                        new WeakHashMap<ViewHolder, ObjectAnimator>(viewHolderObjectAnimatorMap));
+                startAnimation(viewHolder, animator, reference);
             }
             successed = animator != null ? true : false;
         }
@@ -100,7 +108,8 @@
     @Override
     public void updateStatus() {
         // Stopping cancels every animator, so startAnimation's isRunning check passes and each
-        // animator is rebuilt from the current colors and speed.
+        // animator is rebuilt from the current colors and speed. Since nothing is left running,
+        // there is no phase to join and they all restart from the first color together.
         this.stopGradient();
         this.startGradient();
     }
@@ -121,7 +130,47 @@
         return objectAnimator;
     }
 
-    private void startAnimation(ViewHolder viewHolder, ObjectAnimator animator) {
+    /**
+     * Returns an animator from the given map that is running an endless cycle, or null when none
+     * is. Its position is what newly started animators are aligned to.
+     */
+    private ObjectAnimator findRunningAnimator(Map<ViewHolder, ObjectAnimator> animators) {
+        for (ObjectAnimator animator : animators.values()) {
+            if (animator != null && animator.isRunning()
+                    && animator.getRepeatCount() == ObjectAnimator.INFINITE
+                    && animator.getDuration() > 0) {
+                return animator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a just started animator to the point of the cycle the reference has reached. Nothing
+     * happens unless both cycle endlessly with the same duration and repeat mode, since only then
+     * does the same play time mean the same color.
+     */
+    private void alignPhase(ObjectAnimator animator, ObjectAnimator reference) {
+        if (reference == null || reference == animator || !reference.isRunning()) {
+            return;
+        }
+        long duration = animator.getDuration();
+        if (duration <= 0 || duration != reference.getDuration()
+                || animator.getRepeatCount() != ObjectAnimator.INFINITE
+                || reference.getRepeatCount() != ObjectAnimator.INFINITE
+                || animator.getRepeatMode() != reference.getRepeatMode()) {
+            return;
+        }
+        // In REVERSE mode a full back-and-forth takes two durations; keeping the offset within
+        // that period keeps the direction the reference is moving in.
+        long period = reference.getRepeatMode() == ObjectAnimator.REVERSE ? duration * 2 : duration;
+        long offset = reference.getCurrentPlayTime() % period;
+        if (offset > 0) {
+            animator.setCurrentPlayTime(offset);
+        }
+    }
+
+    private void startAnimation(ViewHolder viewHolder, ObjectAnimator animator, ObjectAnimator reference) {
         // A running animator is left untouched; new settings are applied only on a fresh start.
         if (!animator.isRunning()) {
             int[] colors = gradientConfig.getColors();
@@ -144,6 +193,10 @@
             // here, such as the evaluator or repeat count, takes effect.
             viewHolder.onOverallAnimation(animator);
             animator.start();
+            // Aligned after start, because setCurrentPlayTime on a started animator moves it to
+            // that point and lets it keep running from there. This also sees any duration or
+            // repeat mode the holder set in onOverallAnimation.
+            alignPhase(animator, reference);
             Log.d(tag, "startAnimation");
         }
     }
